The chat room test only covers what the other member wrote before the app started. Nothing checks that something he writes while the member already has the room open reaches her screen. That is what a chat room is for, so a break there would go unnoticed. Extend the scenario so that he answers after her message has reached him. His answer should appear in the open room without her leaving the tab, be listed exactly once, and be readable against its bubble, as his first message already has to be. Keep every present check.

The scenario has the other member join the room and write "Hello room" before StandIn.launch() runs. Whatever the app shows for him is therefore something it collects after the fact, and the class comment says as much by naming the chat server's archive as the source. Later the paid member types a message and the test confirms that he receives it. After that the scenario disconnects him, so he never speaks while she is looking at the room.

That leaves one direction of a conversation untested. Delivery to an open screen probably takes a different route in the app from reading the archive: a listener on the live connection rather than a query made when the tab opens. If that route stopped working, "Hello room" could still be listed and her own message could still reach him, and the test would pass on a room where nobody's answers ever show up.

The natural place for the new step is right after the assertion on got.getFrom(). By then the collector has handed him her message, so his answer is a real answer, and the room has been open on her side throughout. He is also still connected, because other.disconnect() is the last statement. The new step goes before it and sends "Welcome to the room" through the same MultiUserChat object.

I considered a second test method with its own members and its own launch. It would repeat the whole set-up, and app-level state such as the saved user and the chat connection may well outlive a single method, which I would have to check before relying on it. The existing scenario already reads as one visit to the room, so continuing it by one turn is cheaper and closer to how a member experiences it.

His answer has to look like his first message on the wire. The present lines create the message, set the body and attach a SenderIDExtension carrying his usr_id, and the app probably uses that to tell who wrote what. Copying those six lines invites the two messages to drift apart, so I move them into a small say helper that takes the room, the sender's account and the body. The first call passes "Hello room" and sends exactly what is sent now.

The same reasoning applies to waiting and to the colour check. The wait for "Hello room" runs StandIn.services() on each round before looking at the tvContent texts, and I keep that in awaitListed so the answer also appears if a service happens to be involved. The comparison of the text colour with the colour of the parent's GradientDrawable becomes assertReadable. I use it only for his two messages, since they should share a bubble layout. Her own bubble might be drawn differently, and I have no grounds in these lines to assume its background has a single colour.

Containment alone would be too weak for the answer. An app that both receives a message live and reads it again from the archive could list it twice, and contains would be satisfied with either. So once the answer is there I let the main thread settle with StandIn.idle() and count its occurrences with Collections.frequency, expecting 1. I do not pin the whole list at this point. Three bubbles may not all stay laid out on a small screen, and the order in which the views are collected is not something I want this step to depend on. The exact List.of("Hello room") comparison stays where it is, before she writes.

Two cases show the difference. Suppose the app ignores live messages: today the texts contain "Hello room", her message arrives with the expected room as its sender, and the test ends green. With the new step, awaitListed never finds "Welcome to the room", so the wait cannot succeed and the test should fail there. Suppose instead the answer is listed twice: the present scenario has no answer to count, while the new one gets 2 where it expects 1 and fails on that assertion.

For a healthy app the only differences are one more message in the room and slightly more waiting. The collector named heard will probably also pick up his own answer as an echo, but nothing reads from it after her message has been found, so that does no harm. The class comment currently describes only the archive and her outgoing message, so it needs a clause about the answer. What still has to be confirmed by running it is that the app does deliver room messages live under this set-up; if it does not, the failure points at exactly the gap this step is meant to guard.

@@ -16,6 +16,7 @@
 import com.norrovel.dating.messages.extension.SenderIDExtension;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.StanzaCollector;
@@ -32,8 +33,8 @@
 
 /**
  * The chat room of a paid member the app restores at start: Messages, then its "Chat room" tab, lists
- * what another member wrote in the room (the chat server's archive), and a message typed there
- * reaches him.
+ * what another member wrote in the room (the chat server's archive), a message typed there
+ * reaches him, and what he answers while the room is open is listed as it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomJobTest {
@@ -55,12 +56,7 @@
                 .getMultiUserChat(JidCreate.entityBareFrom(gia.getChatroom_name() + "@conference.localhost"));
         room.join(Resourcepart.from("tom"));
         StanzaCollector heard = other.createStanzaCollector(MessageWithBodiesFilter.INSTANCE);
-        Message hello = room.createMessage();
-        hello.setBody("Hello room");
-        SenderIDExtension from = new SenderIDExtension();
-        from.setValue(tom.getString("usr_id"));
-        hello.addExtension(from);
-        room.sendMessage(hello);
+        say(room, tom, "Hello room");
 
         MainActivityAries main = StandIn.launch();
         StandIn.settle();
@@ -68,13 +64,9 @@
         StandIn.idle();
         StandIn.tap(main.findViewById(com.norrovel.dating.lib.R.id.toolbarTabRight)); // "Chat room"
         View root = main.getWindow().getDecorView();
-        StandIn.await(() -> {
-            StandIn.services();
-            return StandIn.texts(root, R.id.tvContent).contains("Hello room");
-        });
+        awaitListed(root, "Hello room");
         assertEquals(List.of("Hello room"), StandIn.texts(root, R.id.tvContent));
-        TextView helloText = StandIn.shownText(root, "Hello room"); // on a bubble, in a colour other than the bubble's
-        assertNotEquals(helloText.getCurrentTextColor(), ((GradientDrawable) ((View) helloText.getParent()).getBackground()).getColor().getDefaultColor());
+        assertReadable(root, "Hello room");
 
         ((EditText) main.findViewById(R.id.etChatroomInpute)).setText("Hi Tom, hi all");
         StandIn.tap(main.findViewById(R.id.btnSend));
@@ -82,6 +74,38 @@
         Message got; // (the room echoes Tom's own message too)
         do got = heard.nextResult(10000); while (got != null && !"Hi Tom, hi all".equals(got.getBody()));
         assertEquals(gia.getChatroom_name() + "@conference.localhost", got.getFrom().asBareJid().toString());
+
+        // he answers while she still has the room open: it is listed without leaving the tab, and once
+        say(room, tom, "Welcome to the room");
+        awaitListed(root, "Welcome to the room");
+        StandIn.idle();
+        assertEquals(1, Collections.frequency(StandIn.texts(root, R.id.tvContent), "Welcome to the room"));
+        assertReadable(root, "Welcome to the room");
         other.disconnect();
     }
+
+    /** Writes in the room as the app does: the message carries its sender's id. */
+    private static void say(MultiUserChat room, JSONObject sender, String body) throws Exception {
+        Message message = room.createMessage();
+        message.setBody(body);
+        SenderIDExtension from = new SenderIDExtension();
+        from.setValue(sender.getString("usr_id"));
+        message.addExtension(from);
+        room.sendMessage(message);
+    }
+
+    /** Waits until the open room lists the text. */
+    private static void awaitListed(View root, String text) throws Exception {
+        StandIn.await(() -> {
+            StandIn.services();
+            return StandIn.texts(root, R.id.tvContent).contains(text);
+        });
+    }
+
+    /** The text is on a bubble, in a colour other than the bubble's. */
+    private static void assertReadable(View root, String text) throws Exception {
+        TextView shown = StandIn.shownText(root, text);
+        GradientDrawable bubble = (GradientDrawable) ((View) shown.getParent()).getBackground();
+        assertNotEquals(shown.getCurrentTextColor(), bubble.getColor().getDefaultColor());
+    }
 }
